Binding a row of the operation log is harder to follow than it should be. The steps that turn a timestamp into a date and a time of day are written out twice, and the date text is set in three separate branches though it is always the same value. A change to the format or to the header rule has to be made in several places that can drift apart. State each of these once, and drop the type qualifiers and casts that add nothing in the holder code. What the rows show, and what callers use, must stay exactly as it is.

The work sits in onBindViewHolder. It fills in content and area path, turns the entry's timestamp into text, splits that text at the space, shows the second piece as the time, and then decides whether the date header is visible. The decision is simple: the first row always shows its date, and any later row shows it only when its date differs from the one before. The code takes far more lines than that rule deserves.

The first cause is that the timestamp handling appears twice. One copy works on dataList.get(position) and fills strTime and timeSplit; the other works on dataList.get(position-1) and fills strTimeT and timeSplitT. Both carry the literal yyyy-MM-dd HH:mm:ss and both split on a space. The comparison is only sound while the two copies agree. If someone changed the date portion of one pattern and missed the other, the strings would stop matching and every row after the first would get its own header, with nothing failing loudly.

The second cause is the shape of the branches. There are three outcomes, and each one sets dateText to timeSplit[0]. Only the visibility varies, and two of the three outcomes make it VISIBLE. A reader has to compare all three to find out that the text never depends on the condition. That is a yes or no question wrapped in nested if statements, so I want it asked once and the text set once.

I therefore put the formatting and splitting in one private method, splitTime, which takes an entry and returns the pieces. The row being bound and its predecessor both go through it, so they cannot be formatted differently. The pattern becomes a constant, and the indices 0 and 1 become DATE_PART and TIME_PART, because those numbers only mean something in relation to the pattern and belong next to it.

The header rule becomes showsDate, which takes the position and the date already worked out for that row. Passing the date in avoids formatting the current entry a second time. It returns true at position 0 before it touches the list, which matters because position - 1 would otherwise ask for index -1. For other positions it splits the previous entry's timestamp and returns the negated equality, the same comparison the nested if makes today.

I considered formatting the date and the time separately with two shorter patterns, which would remove the split altogether. That relies on how DateUtils.timeStampToDate treats other patterns, which I would have to check first, and it adds a formatting call for each row. I also considered working out the header flags once for the whole list. The adapter keeps the caller's list by reference, so stored flags could go stale when that list changes. Asking the question at bind time keeps the present behaviour and needs no extra state.

A worked example helps. Suppose the list holds entries that format to 2024-03-05 09:15:00, 2024-03-05 18:40:00 and 2024-03-06 07:05:00. Under the present lines, row 0 takes the first branch, so it is VISIBLE with 2024-03-05 and the time 09:15:00. Row 1 finds equal dates, so it is GONE, with its text still set to 2024-03-05 and the time 18:40:00. Row 2 finds different dates and is VISIBLE with 2024-03-06 and the time 07:05:00.

Under the new lines, showsDate(0, "2024-03-05") returns true at once. For row 1 the previous pieces begin with 2024-03-05, equality holds, the method returns false and the view becomes GONE. For row 2 the previous date is 2024-03-05, which is not equal to 2024-03-06, so the header is VISIBLE. The date text is then set for all three rows, the hidden one included. Each row ends up in the state it has today.

Some details have to hold. Rows are recycled, so visibility must be written on every bind and not only when it is GONE; the single conditional assignment does that. Visibility still goes first and the text second, as in the present branches. The getTime() + "" conversion stays, since DateUtils receives a string today. If the formatted text ever had no space, reading TIME_PART would fail just as timeSplit[1] does now. I am not adding handling for that, because it would be a different change.

The holder code has smaller repetition of the same sort. The four findViewById results are assigned to fields declared as TextView, so with the generic findViewById that androidx projects compile against the casts say nothing new. Likewise, onBindViewHolder and onCreateViewHolder spell out OperationActivityAapter.ViewHolder inside the class that declares it, where ViewHolder alone names the same type. Shortening these alters neither the types nor the view ids.

On the calling side, LogActivity constructs the adapter with its log list and hands setOnClick a SceneRecyclerAdapter.OnClick. Neither the constructor nor that method needs to move, and both new methods and all the constants are private, so nothing new leaks out. The position parameter is still never reassigned, so the anonymous click listener set up right after the date handling can go on capturing it. I keep that listener as an anonymous class, since rewriting it would not remove any duplication.

A test should pin the header rule through binding: a first row, a row with its predecessor's date, and a row with a new date, checking visibility and text on each. Binding one holder first to a hidden row and then to a visible one would guard the recycling case. The hidden row should also be checked for its date text, as that is the easiest detail to lose when the branches collapse. Two entries either side of midnight make a good boundary, because they are close in time and yet need separate headers.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OperationActivityAapter extends RecyclerView.Adapter<OperationActivityAapter.ViewHolder>{
+    // Timestamps are formatted with this pattern and split at its single space.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     /**
      * Held by reference, so the item count and bound values always follow the caller's list.
      */
@@ -36,6 +41,28 @@
         return dataList.size();
     }
 
+    /**
+     * Formats an entry's timestamp and splits it, so that DATE_PART indexes the date and TIME_PART
+     * the time of day.
+     */
+    private String[] splitTime(OperationtoareaLogBean.DataDTO entry) {
+        String strTime = DateUtils.timeStampToDate(entry.getTime() + "", TIME_PATTERN);
+        return strTime.split(" ");
+    }
+
+    /**
+     * Tells whether the row at the given position shows its date header. The first row has no
+     * predecessor, so it always does. Any other row does only if the previous entry's date differs
+     * from its own.
+     */
+    private boolean showsDate(int position, String date) {
+        if (position == 0){
+            return true;
+        }
+        String[] previousSplit = splitTime(dataList.get(position - 1));
+        return !previousSplit[DATE_PART].equals(date);
+    }
+
     // 在activity中监听点击事件
     SceneRecyclerAdapter.OnClick clickListener;
 
@@ -48,32 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OperationActivityAapter.ViewHolder holder, int position) {
-        holder.contentText.setText(dataList.get(position).getContent());
-        holder.areaPathText.setText(dataList.get(position).getAreapath());
-        // The timestamp is formatted as yyyy-MM-dd HH:mm:ss and split at its single space. Index 0
-        // is the date part and index 1 is the time part shown in the row.
-        String strTime = DateUtils.timeStampToDate(dataList.get(position).getTime() + "","yyyy-MM-dd HH:mm:ss");
-        String[] timeSplit = strTime.split(" ");
-        holder.timeText.setText(timeSplit[1]);
-        // The first row has no predecessor, so it always shows its date.
-        if (position == 0){
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(timeSplit[0]);
-        } else {
-            // The previous entry's timestamp is formatted the same way so the two dates can be
-            // compared as strings. An equal date hides the header; a different date shows it. The
-            // text is set in both cases.
-            String strTimeT = DateUtils.timeStampToDate(dataList.get(position-1).getTime() + "","yyyy-MM-dd HH:mm:ss");
-            String[] timeSplitT = strTimeT.split(" ");
-            if (timeSplitT[0].equals(timeSplit[0])){
-                holder.dateText.setVisibility(View.GONE);
-                holder.dateText.setText(timeSplit[0]);
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(timeSplit[0]);
-            }
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OperationtoareaLogBean.DataDTO entry = dataList.get(position);
+        holder.contentText.setText(entry.getContent());
+        holder.areaPathText.setText(entry.getAreapath());
+        String[] timeSplit = splitTime(entry);
+        holder.timeText.setText(timeSplit[TIME_PART]);
+        // The date text is set even when the header is hidden.
+        holder.dateText.setVisibility(showsDate(position, timeSplit[DATE_PART]) ? View.VISIBLE : View.GONE);
+        holder.dateText.setText(timeSplit[DATE_PART]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +96,9 @@
 
     @NonNull
     @Override
-    public OperationActivityAapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_item_layout,parent,false);
-        return new OperationActivityAapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     /**
@@ -102,10 +112,10 @@
         TextView dateText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            contentText = (TextView) itemView.findViewById(R.id.noticeTitle);
-            areaPathText = (TextView) itemView.findViewById(R.id.areapath);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            dateText = (TextView) itemView.findViewById(R.id.title);
+            contentText = itemView.findViewById(R.id.noticeTitle);
+            areaPathText = itemView.findViewById(R.id.areapath);
+            timeText = itemView.findViewById(R.id.tv_time);
+            dateText = itemView.findViewById(R.id.title);
         }
     }
 
